Once a discount code has been accepted on the membership page, a non-member has no way to take it off. Cancelling the code dialog keeps it, and entering another code only replaces it. The row showing the code is also hidden whenever the page's view is built again, although the discount still applies. Let the user remove the applied code from its row after a confirmation that states the price without it, with the amount and the payment following. Tell users this is possible when a code is accepted, and keep the row visible while a code is in force.

Today mCouponDO has only one direction of travel. The success callback of useCoupon assigns it, and its field comment says that once set it is applied in every later changePrice and its code goes out with the payment. In the coupon flow, a null result returns early and keeps the previous coupon, and a second accepted code replaces the first. Nothing there ever puts the field back to null, so a user who applies a code by mistake, or who wants to save it for a dearer tier, has to leave the page to get rid of it.

There is a second gap in the same area. initView sets ll_coupon_text to GONE each time it runs, whereas mCouponDO is a field of the fragment and outlives the view. When the view is created again on the same fragment instance, the coupon still affects the price but the row that names it has disappeared. If the row is to be the place where a coupon is removed, this matters a good deal more, because a hidden row would leave an active coupon with no way to reach it.

So I want the row to follow the field. A small showCoupon method reads mCouponDO, hides the row when it is null, and otherwise shows the row with the code in it. Both the view setup and the success callback go through it, and so does removal. That leaves one rule for visibility instead of a GONE in one place and a VISIBLE in another, which is how the two drifted apart in the first place.

Members are the exception. The lines just before the coupon setup belong to the branch for non-members, and the section holding prices and coupons is probably hidden for members. I do not know whether ll_coupon_text sits inside that section in the layout, so I keep an explicit GONE for isVip. A member whose fragment still holds a coupon from before the purchase then sees no row, exactly as now.

For the gesture I choose a tap on the row itself. The alternative the code suggests is btn_share_code, which opens the coupon dialog: it could first ask whether to replace or remove. That would put an extra step in front of everyone who merely wants to enter a different code, and it would alter a flow that works. A new remove button would need a layout change, and the row already exists and already represents the coupon.

A tappable row is not obvious, however, so accepting a code also shows a toast saying the discount row can be tapped to remove it. I prefer that to adding a hint to the code label, because I do not know how much room the label has. The toast comes after changePrice, so when no tier is selected it follows the existing prompt to choose one. That state is unlikely on this page, since a tier is probably preselected as soon as prices load.

A stray tap should not cost somebody a discount, so the row opens a CustomDialog with one button to keep the code and one to remove it. The message names the code and, when mPriceDO is set, states mPriceDO.nowPrice as the amount then payable. If no tier has been chosen, the price part is left out instead of dereferencing null. I use nowPrice because the comment on changePrice gives it as the starting point of every calculation.

Removal needs no arithmetic of its own. changePrice recomputes finalMoney from scratch on each call, so clearing mCouponDO and calling it is enough to restore the undiscounted figure and refresh tv_money. Storing the earlier amount and putting it back would be worse, since the user may have switched tiers after applying the code. The payment should follow as well: the field comment ties the code that is sent to mCouponDO, so once that is null no code should be attached, though that part of pay still has to be checked.

Take a tier with nowPrice 100 and a coupon whose money is 0.8, assuming the value acts as a multiplier, which I still have to confirm in changePrice. Under the present lines tv_money reads "¥ 80.0" once the code is accepted, and it stays at that discount for this tier however often the dialog is cancelled. Under the new lines, tapping the row shows a message ending in "需支付 ¥ 100.0", and choosing "移除" hides the row and brings tv_money to "¥ 100.0". Choosing "保留" only closes the dialog, and the amount remains 80.

Now take the same coupon when the view is rebuilt. At present the row is GONE after initView while mCouponDO still holds the coupon, so the next price calculation is discounted with nothing on screen to explain it. With the new lines showCoupon makes the row visible again and fills in the code. I leave tv_coupon_money out of that method on purpose: the raw 0.8 is not something to flash at the user, and changePrice writes the saved amount once a tier is selected.

One small hazard is a quick double tap that opens two confirmation dialogs. The first removal clears the field, and the second would then read code from null. A check at the top of removeCoupon makes the second confirmation a no-op. Applying a code again after removing one needs nothing special, because the success callback sets the field and the texts anew. VipCenterActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the whole cycle: apply a coupon, confirm removal, and check that the row is gone, finalMoney equals the tier's nowPrice and the payment extra carries no share code. It should also cover keeping the coupon, switching tiers before removal, and confirming twice. For the view, it should recreate it with a coupon set and expect the row to be visible for a non-member and hidden for a member.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's membership page. Non-members pick one of six price tiles, may apply a
- * discount code, and then go to payment; members only see when their membership ends. Tile clicks
+ * discount code or take it off again by tapping its row, and then go to payment; members only see
+ * when their membership ends. Tile clicks
  * go through onClick, which records the chosen tier in mPriceDO, isLongVip, vipMonth and vipDay
  * and then calls changePrice. changePrice derives finalMoney from that tier and any mCouponDO, and
  * pay sends finalMoney plus a JSON extra built from the same fields to PayActivity. Server calls
@@ -95,7 +96,8 @@
     private View btn_share_code;
     /**
      * Coupon returned by Api.useCoupon. Once set, it is applied in every later changePrice and its
-     * code is sent with the payment.
+     * code is sent with the payment, until removeCoupon clears it. showCoupon keeps the coupon row
+     * in step with it.
      */
     private CouponDO mCouponDO;
     /**
@@ -267,12 +269,23 @@
             tv_vip_desc.setText("开通会员使用所有功能");
             fetchPrice();
         }
-        // The applied-coupon row is hidden on every view creation and becomes visible only after a
-        // successful useCoupon.
+        // An applied coupon outlives the view, so its row is shown again when the view is created
+        // again. Members never see the row.
         ll_coupon_text = frgmentView.findViewById(R.id.ll_coupon_text);
-        ll_coupon_text.setVisibility(View.GONE);
         tv_coupon_code = frgmentView.findViewById(R.id.tv_coupon_code);
         tv_coupon_money = frgmentView.findViewById(R.id.tv_coupon_money);
+        if (isVip) {
+            ll_coupon_text.setVisibility(View.GONE);
+        } else {
+            showCoupon();
+        }
+        // Tapping the row offers to remove the coupon.
+        ll_coupon_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveCoupon();
+            }
+        });
         btn_share_code = frgmentView.findViewById(R.id.btn_share_code);
         // btn_share_code opens the coupon-code dialog rather than sharing anything itself.
         btn_share_code.setOnClickListener(new View.OnClickListener() {
@@ -527,7 +540,8 @@
 
     /**
      * Recomputes finalMoney from scratch on each call, starting from the tier's nowPrice, so
-     * switching tiers or applying a coupon never compounds an earlier discount.
+     * switching tiers or applying a coupon never compounds an earlier discount, and removing a
+     * coupon restores the full nowPrice.
      */
     private void changePrice() {
         // A tier whose entry is null leaves finalMoney unchanged and only shows a prompt.
@@ -550,6 +564,51 @@
         tv_money.setText(String.format("¥ %s", finalMoney));
     }
 
+    /**
+     * Matches the coupon row to mCouponDO: hidden without a coupon, otherwise visible with its
+     * code. The saved amount in the row is written by changePrice.
+     */
+    private void showCoupon() {
+        if (mCouponDO == null) {
+            ll_coupon_text.setVisibility(View.GONE);
+            return;
+        }
+        ll_coupon_text.setVisibility(View.VISIBLE);
+        tv_coupon_code.setText(mCouponDO.code);
+    }
+
+    private void confirmRemoveCoupon() {
+        String message = "移除优惠码 " + mCouponDO.code + " 后将不再享受优惠";
+        // Without a selected tier there is no price to announce.
+        if (mPriceDO != null) {
+            message += "，需支付 ¥ " + mPriceDO.nowPrice;
+        }
+        new CustomDialog(getContext()).setTitle("移除优惠码").setMessage(message).setNegativeButton("保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeCoupon();
+            }
+        }).show();
+    }
+
+    private void removeCoupon() {
+        // A quick double tap can open two dialogs; the second confirmation finds nothing to remove.
+        if (mCouponDO == null) {
+            return;
+        }
+        TrackUtil.addCommonTrack("移除了优惠码：" + mCouponDO.code);
+        mCouponDO = null;
+        showCoupon();
+        changePrice();
+        ToastUtil.showCenter("优惠码已移除");
+    }
+
     private void useCoupon() {
         // The dialog returns the entered code through onClickConfirm. Cancelling does nothing and
         // keeps any coupon already applied.
@@ -568,17 +627,17 @@
                         if (cdo == null) {
                             return;
                         }
-                        ll_coupon_text.setVisibility(View.VISIBLE);
                         // Replaces any earlier coupon; only the latest one is applied by
                         // changePrice and sent with the payment.
                         mCouponDO = cdo;
-                        tv_coupon_code.setText(cdo.code);
+                        showCoupon();
                         // changePrice overwrites this raw coupon value with the saved amount
                         // whenever a tier is selected; the raw value stays only if mPriceDO is
                         // null.
                         tv_coupon_money.setText(String.valueOf(cdo.money));
 
                         changePrice();
+                        ToastUtil.showCenter("优惠码已使用，点击优惠信息可移除");
                     }
 
                     @Override
